When the user comes back from the filter screen with a new condition, the sort and type buttons above the job list still describe the old one. The type button can say all jobs while only new jobs are being searched. A search whose keyword, job title and company name are now all empty is still ordered by relevance. Both buttons should match the search actually being run. The default sort should be chosen afresh for each returned condition, unless the user has picked a sort on this screen, in which case that pick stays.

The screen keeps two things that describe a search, condition and searchOrder, and two labels that tell the user about them, relativeText and typeText. At the start these agree, because initFromIntent reads the condition, picks a sort key from it and writes both labels in the same pass. The trouble is that this agreement is set up only there, while the condition can be replaced later.

The replacement happens in onActivityResult under request code 11. That branch takes the condition extra from the returned data, assigns it to condition and calls refreshJobList. It touches neither searchOrder nor the two labels. The new search therefore goes out with the new condition, but with the sort key chosen for the old one and under buttons whose text was worked out for the old one.

The type label is the plainer half. Say the screen opens with an empty posting-time code, so typeText shows the all_job string. The user opens the filter and returns with a code equal to FilterConstants.newJobTimeCode. Today the list is searched with that code, yet the button still reads all_job, so a short result list looks like everything there is. The opposite also holds: after new_job, a returned condition with an empty code leaves the button claiming new jobs only.

The sort half is quieter but of the same kind. initFromIntent orders by freshTimeKey when keyword, job title and company name are all empty, and by keywordKey if any of them is set. Take a search opened with the keyword "java": the key is keywordKey and the label is the relative string. If the returned condition has all three fields empty, the present lines keep keywordKey, so the search asks for ordering by relevance with no text to be relevant to. Whether the filter screen lets the user clear those fields still has to be checked, but the whole object is replaced, so this class should not assume they survive.

The smallest remedy would be to copy the two conditionals from initFromIntent into the code 11 branch. I do not want that, since the rule for the default sort and the rule for the type label would then each live in two places and could drift. I would rather turn each rule into a small method and have one method, syncBarWithCondition, call them. The initial setup and the filter result then go through the same path.

Calling initFromIntent again with the returned data is tempting too, because that intent carries an extra with the same name. It would, however, build a new SearchOrderDto and run the default rule without regard for anything the user did in between. Somebody who tapped first_time to order by first release would lose that order on every visit to the filter. That swaps one surprise for another.

So the class has to know whether the current key is its own guess or the user's decision. The key alone cannot say: keywordKey may be there because a keyword was typed or because the user tapped the relevance option. I keep a boolean, sortChosen, which starts false and becomes true when any of the three sort options is tapped. syncBarWithCondition applies the default only while it is false, and always rewrites the type label, since that one simply reports the condition's posting-time code.

With that in place, the "java" example gives freshTimeKey and the release_time label once the returned condition has its three text fields empty. If the user had tapped first_time before opening the filter, the key stays lastPubtimeKey and the label stays first_release_time, whatever the fields hold. In the type example the button changes to new_job as soon as the result is handled. A returned condition that still has the keyword gets keywordKey again, so nothing visible moves for it.

Order matters in the filter branch. The key has to be settled before refreshJobList, because that method ends in loadJobList, whose comment says it loads with the current order and condition. Syncing afterwards would correct the label while the request had already been built with the stale key, which is worse than today because the button would then be wrong about the order. I put the call straight after the assignment to condition.

The popup taps need a look as well, since that is where the user's decision becomes known. The three sort cases all set a key, call refreshJobList, write a label and dismiss relativePopup; only the key and the label differ. I gather the common tail into restartWithChosenSort, which also sets the flag, so no sort option can forget to do it. The key assignment stays in each case beside its tracking call, and the sequence of refresh, label, dismiss is kept.

The two posting-time cases get the same treatment through restartWithChosenType. They change the condition and then write a label by hand, although the label follows from the code they have just set. Letting showTypeLabel derive it gives the same text in both: the empty code leads to all_job, and newJobTimeCode leads to new_job. These taps leave sortChosen alone, because choosing which jobs to see says nothing about their order.

One case deserves a deliberate answer. A user may tap relevance by hand and later return with no search text at all. The key then stays keywordKey, the very pairing the default rule avoids. I accept it, because the screen already lets the user tap relevance in a search by location only, and overruling an explicit tap is harder to explain than honouring it. The label tells the truth in either case.

Other inputs keep their meaning. A posting-time code that is neither empty nor newJobTimeCode still shows all_job, as it does at startup. The getters are still called on the condition without a null check, both for the opening intent and now for the returned one; a filter result lacking the extra is probably not a case that works today either, and I leave that alone. JobList2ScrollListener calls loadJobList and JobList2ApplyCallback calls applyWithResume, and neither method changes its signature or its behaviour.

A test should drive onActivityResult with code 11 and RESULT_OK and look at the key handed to the search together with both labels. The cases worth pinning are text removed and text introduced with no sort tapped, the same two after tapping first_time, and a posting-time code that appears and then disappears. One more should confirm that tapping new_job or all_job leaves the default sort free to follow the next condition. Checking the key on the outgoing request, and not only the label, is what would catch a sync that comes too late.

@@ -73,6 +73,11 @@
 
 	private SearchConditionDto condition;
 	private SearchOrderDto searchOrder;
+	/**
+	 * True once the user has picked a sort in the popup. Until then the sort is only a default
+	 * and is worked out again for every new condition.
+	 */
+	private boolean sortChosen = false;
 	JobResultDto jobResult;
 
 	ListView listView;
@@ -135,27 +140,55 @@
 	
 	
 	/**
-	 * Reads the search condition and picks the starting sort. The intent must carry a condition
-	 * extra, because its getters are called without a null check. When keyword, job title and
-	 * company name are all empty, as in a search by location only, results are ordered by
-	 * freshTimeKey under the release time label. If any one of them is set, keywordKey and the
-	 * relevance label are used.
+	 * Reads the search condition, creates the search order and leaves the starting sort and both
+	 * labels to syncBarWithCondition. The intent must carry a condition extra, because its getters
+	 * are called without a null check.
 	 */
 	private void initFromIntent(Intent intent) {
 		condition = (SearchConditionDto) intent.getSerializableExtra("condition");
 		searchOrder = new SearchOrderDto();
 		searchOrder.setSort(FilterConstants.defaultSort);
-		
-		if (TextUtils.isEmpty(condition.getKeyword()) && TextUtils.isEmpty(condition.getJobTitle()) && TextUtils.isEmpty(condition.getComName())) {
+		syncBarWithCondition();
+	}
+
+	/**
+	 * Brings the sort and type buttons in line with the current condition. Call it whenever the
+	 * condition is replaced and before the search starts, because it may change the order key. A
+	 * sort picked by the user is kept.
+	 */
+	private void syncBarWithCondition() {
+		if (!sortChosen) {
+			applyDefaultSort();
+		}
+		showTypeLabel();
+	}
+
+	/**
+	 * When keyword, job title and company name are all empty, as in a search by location only,
+	 * results are ordered by freshTimeKey under the release time label. If any one of them is set,
+	 * keywordKey and the relevance label are used.
+	 */
+	private void applyDefaultSort() {
+		if (hasSearchText()) {
+			searchOrder.setKey(FilterConstants.keywordKey);
+			relativeText.setText(getString(R.string.relative));
+		} else {
 			searchOrder.setKey(FilterConstants.freshTimeKey);
 			relativeText.setText(getString(R.string.release_time));
-		} else {
-			searchOrder.setKey(FilterConstants.keywordKey);
-			relativeText.setText(getString(R.string.relative));
-		}
-		
-		// The type label shows new jobs only when the code equals newJobTimeCode; an empty code or
-		// any other code shows all jobs.
+		}
+	}
+
+	private boolean hasSearchText() {
+		return !TextUtils.isEmpty(condition.getKeyword())
+				|| !TextUtils.isEmpty(condition.getJobTitle())
+				|| !TextUtils.isEmpty(condition.getComName());
+	}
+
+	/**
+	 * The type label shows new jobs only when the code equals newJobTimeCode; an empty code or any
+	 * other code shows all jobs.
+	 */
+	private void showTypeLabel() {
 		if (!TextUtils.isEmpty(condition.getFreshTimeCode()) && condition.getFreshTimeCode().equals(FilterConstants.newJobTimeCode)) {
 			typeText.setText(getString(R.string.new_job));
 		} else {
@@ -256,6 +289,27 @@
 		jobList = new ArrayList<JobModelsDto>();
 		adapter.setJobs(jobList, true);
 		loadJobList();
+	}
+
+	/**
+	 * Finishes a tap on a sort option. The caller sets the order key first. From here on the sort
+	 * counts as the user's own and a new condition no longer changes it.
+	 */
+	private void restartWithChosenSort(int labelId) {
+		sortChosen = true;
+		refreshJobList();
+		relativeText.setText(getString(labelId));
+		relativePopup.dismissIfShowing();
+	}
+
+	/**
+	 * Finishes a tap on a type option. The caller sets the posting-time code and range first, and
+	 * the label is derived from that code.
+	 */
+	private void restartWithChosenType() {
+		refreshJobList();
+		showTypeLabel();
+		typePopup.dismissIfShowing();
 	}
 
 	/**
@@ -339,8 +393,9 @@
 	}
 
 	/**
-	 * Acts only on RESULT_OK. Code 11 comes back from JobFilterActivity with a new condition and
-	 * restarts the search. Code 44 comes back from JobApplyNotLoginActivity and applies only if
+	 * Acts only on RESULT_OK. Code 11 comes back from JobFilterActivity with a new condition,
+	 * brings the sort and type buttons in line with it and restarts the search.
+	 * Code 44 comes back from JobApplyNotLoginActivity and applies only if
 	 * the user is now logged in, and 33 favourites on the same check. Code 22 from the map screen
 	 * falls through to default.
 	 */
@@ -355,6 +410,8 @@
 		case 11:
 			if (data != null) {
 				condition = (SearchConditionDto) data.getSerializableExtra("condition");
+				// must come before the refresh, which searches with the order key set here
+				syncBarWithCondition();
 				refreshJobList();
 			}
 			break;
@@ -466,26 +523,21 @@
 			break;
 		case R.id.first_time:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10007);
-			// Each sort option changes only the order key and leaves the condition untouched. It
-			// restarts from page 1, then updates the label and closes the popup.
+			// Each sort option changes only the order key and leaves the condition untouched.
+			// restartWithChosenSort then restarts from page 1, updates the label and closes the
+			// popup.
 			searchOrder.setKey(FilterConstants.lastPubtimeKey);
-			refreshJobList();
-			relativeText.setText(getString(R.string.first_release_time));
-			relativePopup.dismissIfShowing();
+			restartWithChosenSort(R.string.first_release_time);
 			break;
 		case R.id.relative:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10009);
 			searchOrder.setKey(FilterConstants.keywordKey);
-			refreshJobList();
-			relativeText.setText(getString(R.string.relative));
-			relativePopup.dismissIfShowing();
+			restartWithChosenSort(R.string.relative);
 			break;
 		case R.id.time:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10008);
 			searchOrder.setKey(FilterConstants.freshTimeKey);
-			refreshJobList();
-			relativeText.setText(getString(R.string.release_time));
-			relativePopup.dismissIfShowing();
+			restartWithChosenSort(R.string.release_time);
 			break;
 		case R.id.all_job:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10010);
@@ -493,17 +545,13 @@
 			// the range that SearchOptions derives from it.
 			condition.setFreshTimeCode("");
 			condition.setFreshTime(new ArrayList<String>());
-			refreshJobList();
-			typeText.setText(getString(R.string.all_job));
-			typePopup.dismissIfShowing();
+			restartWithChosenType();
 			break;
 		case R.id.new_job:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10011);
 			condition.setFreshTimeCode(FilterConstants.newJobTimeCode);
 			condition.setFreshTime(SearchOptions.getFreshTimeRange(FilterConstants.newJobTimeCode));
-			refreshJobList();
-			typeText.setText(getString(R.string.new_job));
-			typePopup.dismissIfShowing();
+			restartWithChosenType();
 			break;
 
 		default:
